While our splash ad is on screen the user sees no sign of how long it will last and gets no control from us for leaving it. We turn the SDK's own countdown off, and the seconds we count go only to the listener. Show a small "跳过" label with the seconds left in the top corner of the ad, above it in any kind of container, from the moment ticking starts. Tapping it should end the splash at once, reported through onTimeout just as an SDK skip is. Countdown values and their timing must stay as they are.

On load, the present code clears the container, adds the splash view as its direct child and calls setNotAllowSdkCountdown. From then on the timing belongs to our own countdown method, which calls listener.onCountdown and finally listener.onTimeout. Nothing in that path touches a view. The count exists as a number handed to the listener, and the person looking at the ad sees it only if the host draws something itself.

The second half of the gap is leaving early. There is an onAdSkip callback, and it does the right thing by clearing the container tag and calling listener.onTimeout. But with the SDK countdown switched off, the SDK probably hides its own skip control too, so that callback may seldom arrive. A user who wants to move on then waits out the full SPLASH_TIMEOUT of 5000 ms. One label that carries the count and accepts a tap answers both needs.

The cheapest alternative is to drop setNotAllowSdkCountdown and let the SDK draw its own control. I decide against it because two clocks would then run side by side, the SDK's and ours, and the onCountdown ticks could disagree with what is on screen. Keeping our countdown as the only clock and drawing from it means the label and the listener cannot drift apart.

Where the label goes needs care, because the container is only known to be a ViewGroup. If I add a second child straight to it, a FrameLayout stacks the two, but a vertical LinearLayout puts the label below the ad, most likely off screen. So I put the splash view and the label into a FrameLayout of my own and add that frame to the container with MATCH_PARENT in both directions. The label then lies over the ad whatever the container is. The container still ends up with exactly one child, though that child is now the frame and the splash view sits one level deeper. Host code that reaches into the container's first child expecting the ad view would notice, which seems unlikely but is worth a search.

The order of the calls matters a little. The container is emptied before the splash view joins the frame, as it is emptied today before the view joins the container, so a view that already hangs there is detached before it gets a new parent. The frame is filled first and attached last. The interaction listener is still set after the view is attached and after the SDK countdown is turned off.

The label starts out GONE and becomes visible on the first tick. Showing it as soon as the ad loads would put an empty pill on screen, or a number that is not yet moving, and a tap at that point would have no running countdown to end. Tying visibility to the tick gives the label one simple meaning: if it is there, the clock is running.

Which number to show is the subtle point. With 5000 remaining, countdown computes next as 4000 and reports that at once, and the final onTimeout comes five seconds later. The listener's figure is therefore one second ahead of the time truly left. For the label I use millis, the time remaining before the subtraction, so it reads 5, 4, 3, 2, 1 and then disappears as the splash ends. It never shows a zero that hangs for a second. The listener still gets 4000, 3000, 2000, 1000 and 0 at the same moments as before.

I round the seconds up instead of truncating. The only start value is 5000, so today it makes no difference, but the method accepts any long. From 1500 the present lines report 500, then -500, then onTimeout two seconds after the start. The listener gets exactly the same under the new lines, while the label reads 2 and then 1, which matches the real wait. Plain division would show 1 and then 0.

A tap must behave like the existing skip, so I gather the ending into endSplash: clear the container tag, hide the label, call listener.onTimeout. The SDK's skip and time-over callbacks use it, and so does the tap. Take a tap 2.4 seconds after ticking starts. The listener has had 4000, 3000 and 2000, it gets onTimeout right away, and the tick already queued for the third second finds no tag and returns. Under the present lines nothing of ours receives that tap, so the listener goes on to 1000 and 0 and hears onTimeout only after five seconds.

The natural end of the countdown needs the same treatment. At present, when millis reaches zero, countdown calls listener.onTimeout and leaves the container tag set. That does no harm while nothing else reads the tag, but with a tappable label it would let a late tap report a second timeout. Sending that branch through endSplash closes the gap. The tap handler also returns when the tag is already gone, because a quick double tap can have its second click queued before the label is hidden.

The pill's look is set in code with a few constants. The only file I intend to touch is this class, so there is no layout or string resource to lean on. White text on a translucent black background stays readable over both light and dark artwork. The label is at least 40dp high, since a near miss lands on the ad and opens it, which is the opposite of what the user wants. Because that is a minimum, a large system font makes the label grow instead of clipping it. The wording is a fixed Chinese string, so an app shown in other languages would want it moved to resources later.

Placement uses Gravity.TOP with Gravity.END and an equal margin on all sides, so it follows the layout direction without separate left and right handling. A host that draws the container beneath a visible status bar or a tall cutout could still find the label crowded, and that has to be checked on a device. I leave window insets alone, since a splash is usually full screen.

Callers pass the container, slot id, bound object and callback to showSplash and hand back its result, and none of that has to change. What they will notice is the label itself, the extra frame around the ad, and an onTimeout that can now come early because the user tapped. A host that already draws its own counter from onCountdown would show two, with numbers one apart, so existing listeners should be checked for that before release.

A test should pin the label and the listener together. After the show callback the label is visible and reads "跳过 5" while the listener has received 4000, and after each further second both go down by one step until the label is GONE and onTimeout has fired once. A second case taps midway, then advances the clock past five seconds and expects one onTimeout and no more onCountdown calls. A third uses a vertical LinearLayout as the container and checks that it has a single child holding both the ad view and the label.

@@ -1,17 +1,23 @@
 /*
  * Shows a splash ad in a container, with a fallback timer that reports a timeout if the SDK never
  * answers. showSplash posts the fallback, then loads the ad with a 5000 ms SDK timeout, and an
- * error, a timeout or a load each cancel the fallback. On load, the splash view replaces the
- * container's content and the SDK countdown is turned off. On first show, countdown then sends
- * one-second ticks to the listener. The container's R.id.tag_ticking tag is set when ticking
- * starts and cleared on skip or time over, which stops countdown.
+ * error, a timeout or a load each cancel the fallback. On load, a frame holding the splash view and
+ * a hidden skip label replaces the container's content and the SDK countdown is turned off. On
+ * first show, countdown then shows the seconds left on the label and sends one-second ticks to the
+ * listener. Tapping the label ends the splash early. The container's R.id.tag_ticking tag is set
+ * when ticking starts and cleared when the splash ends, which stops countdown.
  */
 package com.tormelin.advertise.toutiao;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.MainThread;
 
@@ -35,6 +41,28 @@
    * starting value.
    */
   private static final int SPLASH_TIMEOUT = 5000;
+
+  /**
+   * Text of the skip label, followed by the seconds left.
+   */
+  private static final String SKIP_TEXT = "跳过 ";
+
+  /**
+   * White text on translucent black, readable over light and dark ads alike.
+   */
+  private static final int SKIP_TEXT_COLOR = 0xFFFFFFFF;
+  private static final int SKIP_BACKGROUND_COLOR = 0x99000000;
+
+  private static final int SKIP_TEXT_SIZE_SP = 14;
+
+  /**
+   * Minimum size of the skip label. It is kept generous because a near miss opens the ad.
+   */
+  private static final int SKIP_MIN_WIDTH_DP = 72;
+  private static final int SKIP_MIN_HEIGHT_DP = 40;
+
+  private static final int SKIP_PADDING_DP = 12;
+  private static final int SKIP_MARGIN_DP = 16;
 
   /**
    * 显示开屏广告
@@ -104,10 +132,25 @@
           container.removeCallbacks(runnable);
         }
         View view = ad.getSplashView();
-        // Any earlier content is cleared so the splash view is the only child.
+        // Any earlier content is cleared so the frame is the only child.
         container.removeAllViews();
-        //把开屏广告view添加到ViewGroup中
-        container.addView(view);
+        // The frame stacks the skip label over the ad, whatever kind of layout the container is.
+        FrameLayout frame = new FrameLayout(container.getContext());
+        //把开屏广告view添加到frame中
+        frame.addView(view);
+
+        final TextView skipLabel = createSkipLabel(container, listener);
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = dpToPx(container, SKIP_MARGIN_DP);
+        labelParams.setMargins(margin, margin, margin, margin);
+        frame.addView(skipLabel, labelParams);
+
+        container.addView(frame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         // The view is attached before ad.setNotAllowSdkCountdown() is called and before the interaction listener is set.
         ad.setNotAllowSdkCountdown();
 
@@ -148,26 +191,22 @@
               // then onTimeout.
               container.setTag(R.id.tag_ticking, true);
 
-              // The countdown ends in onTimeout unless the skip or time-over callbacks have
-              // already ended the splash.
-              countdown(container, listener, SPLASH_TIMEOUT);
+              // The countdown ends in onTimeout unless a tap on the skip label or the skip or
+              // time-over callbacks have already ended the splash.
+              countdown(container, skipLabel, listener, SPLASH_TIMEOUT);
             }
           }
 
           @Override
           public void onAdSkip() {
             Log.d(TAG, "onAdSkip");
-            // Clearing the container tag makes the next pending tick return early, so the
-            // countdown does not report a second timeout.
-            container.setTag(R.id.tag_ticking, null);
-            listener.onTimeout();
+            endSplash(container, skipLabel, listener);
           }
 
           @Override
           public void onAdTimeOver() {
             Log.d(TAG, "onAdTimeOver");
-            container.setTag(R.id.tag_ticking, null);
-            listener.onTimeout();
+            endSplash(container, skipLabel, listener);
           }
         });
         //下载类广告
@@ -219,10 +258,12 @@
   }
 
   /**
-   * Ticks every 1000 ms until the remaining time reaches zero, then calls onTimeout. If the
-   * container is null or the splash has already ended, nothing is ticked.
-   */
-  private static void countdown(final ViewGroup container, final SplashAdListener listener, final long millis) {
+   * Ticks every 1000 ms until the remaining time reaches zero, then ends the splash. Each tick also
+   * updates the skip label. If the container is null or the splash has already ended, nothing is
+   * ticked.
+   */
+  private static void countdown(final ViewGroup container, final TextView skipLabel,
+                                final SplashAdListener listener, final long millis) {
     if (container == null || container.getTag(R.id.tag_ticking) == null) {
       return;
     }
@@ -231,18 +272,72 @@
       // count: 1500 reports 500 then -500 before onTimeout.
       final long next = millis - 1000;
 
+      // The label shows the time left now, rounded up to whole seconds, so it goes from 5 to 1
+      // while the listener gets 4000 to 0.
+      skipLabel.setText(SKIP_TEXT + (millis + 999) / 1000);
+      skipLabel.setVisibility(View.VISIBLE);
+
       listener.onCountdown(next);
 
       container.postDelayed(new Runnable() {
         @Override
         public void run() {
-          countdown(container, listener, next);
+          countdown(container, skipLabel, listener, next);
         }
       }, 1000);
     }
     else {
-      listener.onTimeout();
+      endSplash(container, skipLabel, listener);
     }
   }
 
+  /**
+   * Ends the splash and reports it as a timeout. Clearing the container tag makes a pending tick
+   * return early, so the countdown does not report a second timeout.
+   */
+  private static void endSplash(ViewGroup container, TextView skipLabel, SplashAdListener listener) {
+    container.setTag(R.id.tag_ticking, null);
+    skipLabel.setVisibility(View.GONE);
+    listener.onTimeout();
+  }
+
+  /**
+   * Builds the skip label. It stays hidden until the first tick gives it a text.
+   */
+  private static TextView createSkipLabel(final ViewGroup container, final SplashAdListener listener) {
+    final TextView label = new TextView(container.getContext());
+    int minHeight = dpToPx(container, SKIP_MIN_HEIGHT_DP);
+    int padding = dpToPx(container, SKIP_PADDING_DP);
+
+    GradientDrawable background = new GradientDrawable();
+    background.setColor(SKIP_BACKGROUND_COLOR);
+    background.setCornerRadius(minHeight / 2f);
+
+    label.setBackground(background);
+    label.setTextColor(SKIP_TEXT_COLOR);
+    label.setTextSize(SKIP_TEXT_SIZE_SP);
+    label.setGravity(Gravity.CENTER);
+    label.setMinWidth(dpToPx(container, SKIP_MIN_WIDTH_DP));
+    label.setMinHeight(minHeight);
+    label.setPadding(padding, 0, padding, 0);
+    label.setVisibility(View.GONE);
+
+    label.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A second quick tap can still arrive after the splash has ended.
+        if (container.getTag(R.id.tag_ticking) == null) {
+          return;
+        }
+        endSplash(container, label, listener);
+      }
+    });
+    return label;
+  }
+
+  private static int dpToPx(View view, int dp) {
+    return Math.round(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics()));
+  }
+
 }
